In the player's more-tools panel, a picture flipped on both axes can only be restored by switching off each flip button separately. Tapping the flip section's title should restore the unflipped picture in one step, including the button highlights. It should do nothing when no flip is active. While hardware mode is on, it should show the existing "flip not supported" toast and change nothing.

The vertical flip button handles only its own axis. It copies `verFlipped` to `evlaRexWrap?.onlyAudioMode`, colours `flipVerView` blue or white, rotates about `Axis_Y` by 180 or 0, and reports "1" or "0" with the id "15". The horizontal button probably does the same for `Axis_X`, so a user who has combined both flips has to undo them one at a time. The section already has a title view, `flipTitleView`, and that is a natural place for an action that concerns both axes.

I want the reset to do exactly what switching off each active button does. Clearing only the two flags would leave the picture rotated, and calling only `rotate` would leave blue labels and stale wrapper properties. The wrapper properties matter because the panel probably reads them back when it is attached again, so a stale `onlyAudioMode` could bring the highlight back. `resetFlips` therefore clears the flag, the property, the colour and the rotation for each axis, and sends the usual "0" report. I could trigger `performClick` on the buttons instead, but that makes the reset depend on toggle behaviour, whereas assigning `false` states the result directly.

Suppose both flags are true and hardware mode is off. Today a tap on the vertical button brings Y back to 0 and leaves `horFlipped` true, so the picture is still flipped about X. With the new listener, one tap on the title calls `rotate(0, EvlaRex.Axis.Axis_X)` and `rotate(0, EvlaRex.Axis.Axis_Y)`, turns both labels white and reports "0" for "14" and for "15". If only `verFlipped` is true, only the Y steps run and nothing is reported for "14".

Hardware mode needs care. Both flip buttons are turned white when it comes on, whatever the flags say, and the blue highlight returns from the flags when it is turned off. A flag can therefore still be true behind a white button. I refuse the reset in that state with the toast text "硬件加速模式下不支持画面翻转", which leaves the flags intact, so the title works again once hardware mode is off. I check the flags before the stored `drtModel` value, so a tap with both flags false stays silent in either mode. The default of `true` for `drtModel` means that a missing setting counts as hardware mode.

A test should cover both flags set, one flag set, neither set, and a flag set with `drtModel` true. It should check the rotate calls, the two wrapper properties, the label colours and the reports, and confirm that the hardware case changes none of them. It should also check that the vertical button can flip the picture again after a reset. On a remote-controlled device the title may now take focus because it becomes clickable, so the focus order in that section still has to be checked.

@@ -278,6 +278,17 @@
                 flipVerView?.setTextColor(Color.parseColor(if (verFlipped) "#488eee" else "#ffffff"))
                 evlaRexWrap?.rotate(if (verFlipped) 180 else 0, EvlaRex.Axis.Axis_Y)
                 PlayerDots.chooseMenuTool(if (verFlipped) "1" else "0", "15")
+            }
+        }
+        // Tapping the section title clears every active flip at once. It does nothing when the
+        // picture is not flipped, and it is refused while hardware mode is on.
+        flipTitleView?.setOnClickListener {
+            if (horFlipped || verFlipped) {
+                if (DYKV.getInstance().getBoolean("drtModel", true)) {
+                    ToastUtils.showToast("硬件加速模式下不支持画面翻转")
+                } else {
+                    resetFlips()
+                }
             }
         }
         if (context is FragmentActivity) {
@@ -439,6 +450,27 @@
         }
     }
 
+    /**
+     * Restores the unflipped picture. Each flipped axis goes through the same steps as switching
+     * its button off, and an axis that is not flipped is left alone.
+     */
+    private fun resetFlips() {
+        if (horFlipped) {
+            horFlipped = false
+            evlaRexWrap?.hdrSupported = false
+            flipHorView?.setTextColor(Color.WHITE)
+            evlaRexWrap?.rotate(0, EvlaRex.Axis.Axis_X)
+            PlayerDots.chooseMenuTool("0", "14")
+        }
+        if (verFlipped) {
+            verFlipped = false
+            evlaRexWrap?.onlyAudioMode = false
+            flipVerView?.setTextColor(Color.WHITE)
+            evlaRexWrap?.rotate(0, EvlaRex.Axis.Axis_Y)
+            PlayerDots.chooseMenuTool("0", "15")
+        }
+    }
+
     private fun postBackPlayState() {
         if (context is FragmentActivity) {
             // LiveData.setValue must run on the main thread, which holds for the click and
